The weekly sleep chart can show the wrong data. Each batch of sleep events is turned into chart rows on a background thread, and whichever build finishes last wins. If the user flips weeks quickly, or the live query delivers two updates close together, an older result can overwrite a newer one, and the chart shows last week's sleeps or a sleep that was just deleted. Asking the screen to refresh its data does nothing at all. The chart should always show the newest data for the week on screen. A refresh request should reload that week.

Today `initViews` builds one `BabyRepository.EventRangeCallback` and reuses it for every query. On each delivery it submits a runnable to `BackgroundExecutor`, which calls `buildSleepRows`. It then posts a second runnable to `mainHandler`, and that runnable calls `sleepChart.setDays`. Nothing connects a finished build to the request or snapshot it came from. The range listener removes the previous `ListenerRegistration` and calls `sleepChart.cancelPending()`. But a build for the old range that is already running in the executor still posts its rows when it finishes, and `setDays` accepts them.

Two situations lead to stale data. The first is switching weeks. Say the user is on week A and moves to week B. A's rows are being built when B's query is issued. If A's build finishes after B's, which nothing in the code rules out, the chart ends up showing A's rows under B's dates. The second is the live listener itself. A `ListenerRegistration` means a snapshot listener, so one range can be delivered several times, for example when a sleep is edited or deleted. Two deliveries a few milliseconds apart race in the same way. If the build for the first one finishes last, the deleted sleep reappears and stays until the next change.

There is a third gap. `refreshData()` is overridden with an empty body. The base class probably calls it when the host wants the chart reloaded, and this fragment silently ignores that. The only way to reload is to change the range.

I also want to remove a smaller hazard. `buildSleepRows` calls `getContext()` on the background thread to construct `WeekDays`. If the fragment detaches while a build is running, that returns null from a worker thread. Reading the context once on the main thread, where the delivery probably arrives (snapshot listeners deliver there by default), and passing it in is cleaner. If it is already null at that point, the delivery can simply be dropped, because there is nothing to draw into.

For ordering I use two counters, because the races have two sources. The first is `activeRequest`, bumped every time a query is issued. Each query gets its own callback, created by a small factory method that captures the request id. A delivery from a superseded query is ignored before any work is scheduled. Removing the registration should already stop such deliveries. The per-request id makes this hold even if one was already queued. The second counter is `deliverySequence`, bumped on every accepted delivery and on every new request. Each background build remembers the value it started with. It skips the build entirely if the value has moved on before it begins. On the main thread it drops its rows if the value no longer matches. This covers both races with one rule: only the newest snapshot of the newest query reaches the chart.

I could instead compare the `startMillis` handed to `onRangeLoaded` with the fragment's `startTime`. That only works if the repository echoes the requested bounds unchanged. The query asks for `rangeStart` up to three days past `rangeEnd`, so the echoed end certainly differs, and I would be relying on a guess about the repository. It also would not help with two snapshots of the same range. I could also make the executor work single-threaded or cancellable, but `BackgroundExecutor` is shared by the whole app and its threading is not this fragment's business. Sequence numbers keep the fix local.

`deliverySequence` is written only on the main thread, in `onRangeLoaded`, in the range reload and in `onDestroyView`. It is read from the worker thread for the early skip, so I mark it `volatile`. Non-atomic increments are fine because there is one writer. `activeRequest` is only touched on the main thread and stays a plain int.

The query-building code moves out of the anonymous range listener into a private method that takes the range. That method removes the old registration and clears the field. It bumps both counters, calls `cancelPending()`, builds the type list with type 9 and the calendar three days past the end as before, and stores the new registration. The range listener still checks `isAdded()` and records `startTime` and `endTime`, then calls this method. `refreshData()` calls it with the stored `startTime` and `endTime`. So the query for a given week is exactly what it is today, whichever path triggers it.

`refreshData()` needs guards. It returns unless the fragment is added and `sleepChart` has been bound. It also returns unless `endTime` is greater than `startTime`. Before the navigator has reported a range, both fields probably still hold their defaults. Querying from zero would build a week starting at the epoch and show nothing useful, so refreshing before a range exists should be a no-op. Any real week satisfies the check.

`onDestroyView` keeps removing the range listener and the registration, and now also sets the field to null. It also bumps both counters and clears `mainHandler` of pending posts. Any build still in flight then finds its sequence stale and never touches `sleepChart` after the view is gone. The main-thread check also tests `isAdded()` as a second line of defence.

`buildSleepRows` gains a leading `Context` parameter and hands it to `WeekDays`. It is private and called only from the new delivery method. Its day-by-day logic, including the extra millisecond for intervals ending exactly at a day's end and the `totalMinutes` assignment, stays as it is. The rows are still typed as a raw `List` when handed to `setDays`, exactly as before, so the chart call compiles the same way. The `documents` list is passed through untouched, null included, so `computeDailyTotals` and `countSleepByDay` see what they see today. The moved comment about building off the main thread and handing rows over on the main thread stays true and goes with the method that now does that.

Here is the week switch with numbers. Say week A was requested with `deliverySequence` at 0, and its first snapshot bumps it to 1 and starts build 1. The user then moves to week B. The reload bumps `activeRequest` and moves `deliverySequence` to 2. Build 1 finishes, posts, sees 1 against 2 and returns. B's snapshot arrives, bumps the sequence to 3, and its rows are drawn. Today build 1 would call `setDays` with A's rows whenever it finished, possibly after B's.

Here is the same week delivered twice. A deletion triggers snapshot 4 right after snapshot 3. If build 3 is slower and finishes last, today it overwrites the correct chart. With the counters, build 3's post sees 3 against 4 and is discarded, so the chart keeps the rows from snapshot 4.

Tests should pin these behaviours. Rows from a delivery are discarded once a newer delivery or a new range has arrived, regardless of completion order. A delivery through a superseded request's callback schedules no work. `refreshData()` re-issues the query for the current week with the same bounds as a range change, and does nothing before any range is set. Nothing reaches `setDays` after `onDestroyView`. The `BabyHomeFragment` caller constructs the fragment with no arguments and hands it to its tab setup, and that stays valid since no public or protected signature changes.

@@ -37,6 +37,10 @@
     private SleepAnalysisChart sleepChart;
     private Handler mainHandler = new Handler();
     private ListenerRegistration sleepQuery;
+    // Identifies the query whose deliveries may reach the chart; deliveries for older queries are ignored.
+    private int activeRequest;
+    // Bumped for every accepted delivery and every new query, so an older build cannot overwrite a newer one.
+    private volatile int deliverySequence;
 
     @Override
     public void bindViews() {
@@ -59,24 +63,6 @@
     @Override
     public void initViews() {
         this.sleepIcon.setBackground(DrawableUtils.createBackground(-10137920));
-        // Builds the rows off the main thread, then hands them to the chart on the main thread.
-        final BabyRepository.EventRangeCallback eventRangeCallback = new BabyRepository.EventRangeCallback() {
-            @Override
-            public void onRangeLoaded(final long startMillis, final long endMillis, final List<BabyEventDocument> documents) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List sleepData = SleepAnalysisFragment.this.buildSleepRows(startMillis, endMillis, documents);
-                        SleepAnalysisFragment.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SleepAnalysisFragment.this.sleepChart.setDays(sleepData);
-                            }
-                        });
-                    }
-                });
-            }
-        };
         if (getController() != null) {
             this.rangeListener = new DateNavigator.RangeListener() {
                 @Override
@@ -88,19 +74,7 @@
                     SleepAnalysisFragment.this.startTime = rangeStart;
                     SleepAnalysisFragment.this.endTime = rangeEnd;
 
-                    if (SleepAnalysisFragment.this.sleepQuery != null) {
-                        SleepAnalysisFragment.this.sleepQuery.remove();
-                    }
-
-                    SleepAnalysisFragment.this.sleepChart.cancelPending();
-                    List<Integer> typeList = new ArrayList<>();
-                    typeList.add(9);
-                    // Query a few days past the range end.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(rangeEnd);
-                    calendar.add(Calendar.DAY_OF_MONTH, 3);
-
-                    SleepAnalysisFragment.this.sleepQuery = BabyRepository.fetchEventsByTypes(SleepAnalysisFragment.this.getActivity(), rangeStart, calendar.getTimeInMillis(), false, typeList, eventRangeCallback);
+                    SleepAnalysisFragment.this.loadRange(rangeStart, rangeEnd);
                 }
             };
             getController().addRangeListener(this.rangeListener);
@@ -120,6 +94,77 @@
 
     @Override
     public void refreshData() {
+        // Reload the week that is currently on screen, once one has been chosen.
+        if (!isAdded() || this.sleepChart == null || this.endTime <= this.startTime) {
+            return;
+        }
+
+        loadRange(this.startTime, this.endTime);
+    }
+
+    private void loadRange(long rangeStart, long rangeEnd) {
+        if (this.sleepQuery != null) {
+            this.sleepQuery.remove();
+            this.sleepQuery = null;
+        }
+
+        // Anything still being built for an earlier query is stale from here on.
+        final int requestId = ++this.activeRequest;
+        this.deliverySequence++;
+
+        this.sleepChart.cancelPending();
+        List<Integer> typeList = new ArrayList<>();
+        typeList.add(9);
+        // Query a few days past the range end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rangeEnd);
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+
+        this.sleepQuery = BabyRepository.fetchEventsByTypes(getActivity(), rangeStart, calendar.getTimeInMillis(), false, typeList, createRangeCallback(requestId));
+    }
+
+    private BabyRepository.EventRangeCallback createRangeCallback(final int requestId) {
+        return new BabyRepository.EventRangeCallback() {
+            @Override
+            public void onRangeLoaded(long startMillis, long endMillis, List<BabyEventDocument> documents) {
+                if (requestId != SleepAnalysisFragment.this.activeRequest) {
+                    return;
+                }
+
+                SleepAnalysisFragment.this.onSleepEventsLoaded(startMillis, endMillis, documents);
+            }
+        };
+    }
+
+    // Builds the rows off the main thread, then hands them to the chart on the main thread.
+    private void onSleepEventsLoaded(final long startMillis, final long endMillis, final List<BabyEventDocument> documents) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Every delivery supersedes the one before it, even for the same query.
+        final int sequence = ++this.deliverySequence;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != SleepAnalysisFragment.this.deliverySequence) {
+                    return;
+                }
+
+                final List sleepData = SleepAnalysisFragment.this.buildSleepRows(context, startMillis, endMillis, documents);
+                SleepAnalysisFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != SleepAnalysisFragment.this.deliverySequence || !SleepAnalysisFragment.this.isAdded()) {
+                            return;
+                        }
+
+                        SleepAnalysisFragment.this.sleepChart.setDays(sleepData);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -130,7 +175,13 @@
 
         if (this.sleepQuery != null) {
             this.sleepQuery.remove();
-        }
+            this.sleepQuery = null;
+        }
+
+        // Drop any delivery or build that is still in flight for this view.
+        this.activeRequest++;
+        this.deliverySequence++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -153,11 +204,11 @@
         return hashMap;
     }
 
-    private List<SleepAnalysisChart.SleepDay> buildSleepRows(long rangeStart, long rangeEnd, List<BabyEventDocument> list) {
+    private List<SleepAnalysisChart.SleepDay> buildSleepRows(Context context, long rangeStart, long rangeEnd, List<BabyEventDocument> list) {
         Map<String, List<SleepIntervalCalculator.SleepInterval>> dailyTotals = new SleepIntervalCalculator().computeDailyTotals(list);
         Map<String, Integer> countSleepByDay = countSleepByDay(list);
         WeekDays<SleepAnalysisChart.SleepDay> weekDays;
-        weekDays = new WeekDays<>(getContext(), true, rangeStart, new SleepyDayFactory());
+        weekDays = new WeekDays<>(context, true, rangeStart, new SleepyDayFactory());
 
         for (SleepAnalysisChart.SleepDay day : weekDays.getItems()) {
             List<SleepIntervalCalculator.SleepInterval> segments = dailyTotals.get(day.key);
